Tapping the download button on the clinical pathway summary gives no feedback while the request runs. The button keeps its "download" label and still reacts to taps. A second tap sends a second request, and the pathway can be saved twice and the detail screen opened twice. A slow request also cannot be abandoned.

While a download runs, the button should show that it is downloading. A tap during the wait for the server should cancel the download and give a short cancel notice rather than a server-error toast. Taps should be ignored while the file is being written. Afterwards the button should return to its normal read or download state.

The button's click listener only calls startDownload. That method runs its eligibility checks, logs the analytics event and calls fetchClinicDetail, which enqueues `api.downloadPathway(params)` and forgets the call. From then until one of the handler messages arrives, the activity has no record that a download is running. The button keeps whatever updateButtonState last set, the download label on a blue background, and every tap goes through startDownload again.

Take a double tap on a pathway that has not been downloaded. Today both taps pass the activation check. `isCategoryDownloaded(pathwayId, 1)` is still false for both, because nothing has been saved yet. Both then pass the year and expiry checks and send a request. Each successful response starts its own saveToFile thread writing the same path, and each thread posts 2 and then 1. Case 1 calls openDetail, so the detail screen is started twice. This is the main gap: a lasting download state that the button shows and that the taps respect.

The same state makes a cancel option cheap, and I want it. The call object from downloadPathway supports cancel, and Retrofit reports a cancelled enqueued call through onFailure. There `call.isCanceled()` tells a user cancel apart from a real failure. So the second tap no longer needs to be ignored: while the request waits for the server, a second tap cancels it. Once the response has arrived, there is nothing left to cancel at the network level. The file write in saveToFile is a plain thread that I do not want to interrupt halfway, so during that phase the button is disabled.

I keep two new fields. One is the pending `Call<CommonResponse>`, null when nothing can be cancelled. The other is a `downloading` boolean that covers the whole span from sending the request to handling its result, including the write. A single boolean cannot tell the user whether a tap will cancel, and a call reference alone would be cleared too early to cover the save. fetchClinicDetail keeps the call, sets the flag and calls updateButtonState before enqueueing. On success the onResponse branch clears the call and refreshes the button just before saveToFile, which moves the button into the saving state. This is safe because Retrofit on Android delivers onResponse on the main thread, as the existing comment states.

startDownload first checks the flag. If a download is running, it calls a small cancelDownload helper and returns. That helper cancels only a call that is present and not yet cancelled, so rapid extra taps do nothing further. This check comes before every existing check. The activation, version-year and expiry logic is left exactly as it is and is simply not reached during a running download. That is right, because all of it already passed when the request was sent.

updateButtonState gets a downloading branch at the top. With a pending call, it shows a "downloading, tap to cancel" label and leaves the button enabled. During the save, it shows a "saving" label and disables the button. Both use the blue background. The file already writes its own Chinese text inline in String.format calls, so inline labels fit its style. Outside a download, the method now calls setEnabled(true) and then runs the unchanged read/download decision. On the first call from onCreate the flag is false, so the button looks exactly as it does today.

Ending the state belongs in MessageHandler, because every outcome already passes through it on the main thread. A helper endDownload clears both fields, and each terminal code calls it before refreshing. Code 2 is the success path: saveToFile posts it before 1. Clearing there means the button already shows the read label when case 1 opens the detail screen. Case 1 itself does not touch the state. The codes -2 and -3 already refresh the button and now clear the state first. Code -5 shows a toast and opens sign-in, and it never refreshed the button. It now has to, or the button would keep the downloading label after the user returns.

Every exit from the callback has to produce one of those messages, or the button stays stuck in the downloading state. onFailure and the success-false and missing-body branches already post -3. handleErrorResponse posts -5 or -2, and the save thread posts 2/1 or -2. The only silent exit is the `response != null` test, whose comment says a null response sends nothing and leaves the button as it is. That is no longer acceptable, so the null case now posts 2, which ends the state and refreshes the button without a toast. I update that comment.

For the cancel outcome I add code 3. onFailure keeps its existing order: build the message, delete any file at the pathway path, send. The only change is that the code becomes 3 when `call.isCanceled()` and stays -3 otherwise. Keeping the deletion for a cancel is harmless. The request is only sent when the pathway is not marked as downloaded, so any file at that path is not one the user relies on. Case 3 ends the state, shows a short cancel toast through ToastUtil.showToastMessage, which the handler already uses for text, and refreshes the button. The handler's message-code comment is extended to cover 3 and the new meaning of 2.

There is one narrow window. The user can tap "cancel" after the response has arrived but before the main thread runs onResponse. In that case Retrofit sees the call as cancelled when it delivers the result on the main thread, calls onFailure instead of onResponse, and message 3 follows. A failure response reaching onResponse during the brief time the button still shows the cancel label behaves the same way. The worst case is that a response that had already arrived is discarded as cancelled, never a stuck button. Another window lies between messages 2 and 1: a tap there finds the flag already false and the pathway marked as downloaded, which is today's behaviour.

With the new lines, the double tap plays out like this. The first tap sends the request and the button reads "下载中…点击取消". The second tap cancels the call. onFailure sees `isCanceled()` true and posts 3, and the user sees "已取消下载" with the download label restored, instead of a server-error toast. A single tap that succeeds shows "正在保存…" on a disabled button while the file is written. Then the button turns into the red read button and the detail screen opens once.

Other places I considered were disabling the button in the click listener or in startDownload itself. The button's text and enabled state are otherwise set only in updateButtonState, and the handler already calls it after results, so keeping all button appearance there avoids two sources of truth. I also leave out cancelling on activity teardown. The handler already drops messages for a collected activity, and that is a separate concern from the user-facing control asked for here.

A test should pin down several things. A second tap during the request cancels it and leads to code 3 rather than -3. Taps during the save are ignored. Each terminal code, 2, 3, -2, -3 and -5, leaves `downloading` false with the button enabled and labelled by the downloaded state. A null response no longer leaves the button in the downloading state. The success path still opens the detail screen exactly once.

@@ -79,6 +79,16 @@
      * Set once in onCreate and shared by the page start, page end and event tracking calls.
      */
     private String analyticsPage;
+    /**
+     * The pathway request still waiting for the server, or null when there is nothing to cancel.
+     * Kept so that a second tap on the button can cancel it.
+     */
+    private Call<CommonResponse> downloadCall;
+    /**
+     * True from the moment a request is sent until the handler has received its result, including
+     * the time spent writing the file.
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +157,13 @@
     /**
      * Checks run in a fixed order: an inactive user gets the activation dialog, an already
      * downloaded pathway opens directly, and only then are version and expiry checked before any
-     * network use.
+     * network use. A tap while a request is still in flight cancels that request instead.
      */
     private void startDownload() {
+        if (downloading) {
+            cancelDownload();
+            return;
+        }
         if (!MyApplication.userActivation.isActivated()) {
             FragmentUtil.showDialog(this, ActiveCodeDialog.newInstance(), "NeedActive");
         } else if (MyApplication.getInstance().isCategoryDownloaded(pathwayId, 1)) {
@@ -214,12 +228,19 @@
         params.put("type", String.valueOf(MyApplication.userActivation.getCodeType()));
         params.put("activeCode", MyApplication.userActivation.getActiveCode());
 
+        // The call is kept so a second tap can cancel it, and the button shows the downloading
+        // state until one of the result messages below ends it.
+        downloadCall = api.downloadPathway(params);
+        downloading = true;
+        updateButtonState();
+
         // Retrofit on Android delivers these callbacks on the main thread, so file writing is
         // moved off it in saveToFile.
-        api.downloadPathway(params).enqueue(new Callback<CommonResponse>() {
+        downloadCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // A null response sends no message, so the button keeps its current state.
+                // A null response sends message 2, which ends the downloading state and refreshes
+                // the button without a toast.
                 if (response != null) {
                     CommonResponse body = response.body();
                     if (body != null) {
@@ -233,6 +254,10 @@
                                 // isBodyDownloaded later parses this same file as a
                                 // PathwayInfoResponse.
                                 String json = gson.toJson(body);
+                                // The answer has arrived, so there is nothing left to cancel; the
+                                // button stays disabled while the file is written.
+                                downloadCall = null;
+                                updateButtonState();
                                 saveToFile(json, MyApplication.getPathwayFilePath(pathwayId));
                             } else {
                                 handler.sendEmptyMessage(-3);
@@ -247,16 +272,19 @@
                         // a server error.
                         handler.sendEmptyMessage(-3);
                     }
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // A failed request removes any file already saved for this pathway before
-                // reporting a server error.
+                // reporting a server error. A request cancelled from the button takes the same
+                // path but posts 3, so it ends with a cancel notice instead of an error.
                 Message msg = new Message();
                 File file = new File(MyApplication.getPathwayFilePath(pathwayId));
-                msg.what = -3;
+                msg.what = call.isCanceled() ? 3 : -3;
                 if (file.exists()) {
                     file.delete();
                 }
@@ -351,10 +379,44 @@
     }
 
     /**
-     * The read state needs both the stored downloaded flag and a saved file whose category 2 entry
+     * Cancels the request that is still waiting for the server. Retrofit then reports the call
+     * through onFailure, which posts message 3. Once the response has arrived the call is cleared
+     * and the file is being written, so there is nothing left to cancel.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+        }
+    }
+
+    /**
+     * Leaves the downloading state; the handler calls it for every message that finishes a
+     * download, whatever its outcome.
+     */
+    private void endDownload() {
+        downloading = false;
+        downloadCall = null;
+    }
+
+    /**
+     * While a download runs the button shows its progress: a tap cancels the request while it
+     * waits for the server, and the button is disabled while the file is written. Otherwise the
+     * read state needs both the stored downloaded flag and a saved file whose category 2 entry
      * has a non-empty body; otherwise the download label and blue background are shown.
      */
     private void updateButtonState() {
+        if (downloading) {
+            if (downloadCall != null) {
+                guideButton.setText("下载中…点击取消");
+                guideButton.setEnabled(true);
+            } else {
+                guideButton.setText("正在保存…");
+                guideButton.setEnabled(false);
+            }
+            guideButton.setBackgroundResource(R.drawable.btn_blue);
+            return;
+        }
+        guideButton.setEnabled(true);
         MyApplication application = MyApplication.getInstance();
         if (application.isPathwayDownloaded(pathwayId) && isBodyDownloaded(pathwayId, 2L)) {
             guideButton.setText(getString(R.string.read_clinic));
@@ -419,8 +481,10 @@
     }
 
     /**
-     * Message codes: 1 is saved successfully and the detail opens, 2 refreshes the button, -2
-     * shows the text in obj, -3 shows a server error, and -5 signs the user out.
+     * Message codes: 1 is saved successfully and the detail opens, 2 ends the download and
+     * refreshes the button, 3 reports a download cancelled from the button, -2 shows the text in
+     * obj, -3 shows a server error, and -5 signs the user out. Every code except 1 also ends the
+     * downloading state.
      */
     private static class MessageHandler extends Handler {
         private final WeakReference<SimpleClinicInfo> activity;
@@ -442,9 +506,16 @@
                     clinicInfo.openDetail();
                     break;
                 case 2:
+                    clinicInfo.endDownload();
                     clinicInfo.updateButtonState();
                     break;
+                case 3:
+                    clinicInfo.endDownload();
+                    ToastUtil.showToastMessage(clinicInfo, "已取消下载");
+                    clinicInfo.updateButtonState();
+                    break;
                 case -2:
+                    clinicInfo.endDownload();
                     // obj carries the error text for -2; an empty text falls back to the generic
                     // download failure string.
                     String errorMsg = msg.obj.toString();
@@ -456,10 +527,13 @@
                     clinicInfo.updateButtonState();
                     break;
                 case -3:
+                    clinicInfo.endDownload();
                     ToastUtil.showToast(clinicInfo, R.string.server_error_try_later);
                     clinicInfo.updateButtonState();
                     break;
                 case -5:
+                    clinicInfo.endDownload();
+                    clinicInfo.updateButtonState();
                     ToastUtil.showToast(clinicInfo, R.string.error_7);
                     // The stored session is cleared before the sign-in screen starts, and request
                     // code 1024 identifies that launch when its result returns.
